The department search forgets itself and is too literal. When the list reloads, whether the first reply arrives after the user has typed or a reset broadcast triggers a refresh, every department comes back while the search box still shows a query. The placeholder can also be hidden even though nothing matches. The match itself is one case-sensitive substring, so "ops sales" finds nothing for "Sales Ops". A full-width space from a Chinese keyboard also breaks it. Searches should survive reloads and recreation. They should match every keyword regardless of case and order, and a department without a title should not crash the filter.

Today flateSearchData does all of its work in one pass and keeps nothing. It refills deptList from cacheDeptList and drops every title that does not contain content.trim(). It then rebuilds pinyinList and expands the groups. The query is not stored anywhere. Every other path that writes deptList ignores the search entirely. getParseList clears deptList and copies the whole reply into it alongside cacheDeptList. It calls contentView.showNoData(false) and posts WHAT_GETDATA, and the handler rebuilds pinyinList and a fresh adapter from that unfiltered list.

That causes the first bug. onCreate fires getData before any view exists, and the user can reach the search box while the request is in flight. The surrounding code suggests the search is driven from an outer fragment that holds this one in an array and calls flateSearchData(content). If the user searches before the reply arrives, the filter runs over an empty cache and does nothing useful. The reply then lands and shows every department. The same thing happens after a RESETDEPTBR_ACTION broadcast: onResume calls getData, and the reload silently discards the active filter. The text the user typed and the list they see no longer agree.

The second bug is smaller. getParseList hides the no-data placeholder as soon as the reply is non-empty. Once the reply is filtered, a non-empty reply can still leave zero matches, so that decision belongs to caseNoData. caseNoData already looks at pinyinList, and the handler calls it after every WHAT_GETDATA.

The third problem is the matching. For titles "Sales", "Sales Ops" and "HR", the query " Sales " keeps the first two, and that part is fine. The query "ops sales" keeps nothing, because it is looked for as one exact, case-sensitive substring. A query typed with the full-width space U+3000, common from Chinese input methods, is not trimmed by String.trim(). It becomes part of the needle and matches nothing. A department whose getTitle() returns null makes contains throw as soon as any non-empty query is given.

My fix is to make the query part of the fragment's state and to have a single place that derives deptList from cacheDeptList. A new field keeps the normalised query. Normalising means replacing U+3000 with an ordinary space and trimming, and an empty result becomes null. A new method, applySearchFilter, clears deptList and refills it from the cache. With no query it copies everything. With a query it keeps, in their original order, the departments whose lower-cased title contains every whitespace-separated keyword. flateSearchData stores the query and calls that method. getParseList fills the cache and calls the same method instead of copying the reply into deptList. A late or refreshed reply is therefore filtered exactly as the search box says.

I considered an alternative that the code seems to invite: leave getParseList as it is and have the handler call flateSearchData again after WHAT_GETDATA. That would need the query stored anyway. It would also run resetAssort and notifyDataSetChanged on an adapter that initAdapter has just replaced. Filtering at the point where the data enters keeps one source of truth. The handler keeps its current shape of rebuilding pinyinList, building the adapter and calling caseNoData.

Since initAdapter creates a new adapter on every rebuild, all groups come back collapsed. flateSearchData expands every group so matches are visible, and a reload during a search should look the same. I am pulling the expansion loop into expandAllGroups and adding expandGroupsIfSearching. The handler calls expandGroupsIfSearching after initAdapter for WHAT_GETDATA, and setListView calls it after building the list in onCreateView. Without an active search, the reload keeps today's collapsed look. flateSearchData still expands all groups unconditionally, as it does now, including for an empty query.

I am removing the contentView.showNoData(false) call in the success path of getParseList. The placeholder state is then decided only by caseNoData on the handler, from the filtered pinyinList. The empty-reply branch keeps its showNoData(true) and its early return, so deptList and cacheDeptList remain unchanged there, as before.

So that the filter survives the fragment being recreated, onSaveInstanceState writes the query into the bundle, and onCreate reads it back before calling getData. The first reply after recreation is then already filtered. The key is a private constant, and nothing outside the fragment depends on it.

For the matching, the query is lower-cased once with Locale.getDefault() and split on "\\s+". Each title is lower-cased the same way. Because the query is trimmed first, the split yields no leading empty token, and I skip zero-length keywords anyway. With a query active, a null title simply does not match. Without a query, every department is copied, null titles included, just as deptList.addAll did. Chinese titles are unaffected by lower-casing, so the case-insensitivity only changes Latin text.

Worked through with the example titles: " Sales " becomes "sales" and keeps "Sales" and "Sales Ops", the same as today. "ops sales" becomes the keywords "ops" and "sales" and keeps "Sales Ops", where today it keeps nothing. "sales\u3000ops" is normalised to "sales ops" and also keeps "Sales Ops". "HR" keeps "HR", and "hr" now keeps it too, where today it would not. A whitespace-only query becomes null and keeps everything, which matches today's result, because every title contains the empty string.

For the reload case: the user types "ops" while the first request is pending, and the reply brings the three titles. Today deptList gets all three and the list shows three rows. After the fix, cacheDeptList holds three, deptList holds "Sales Ops", and the handler rebuilds the adapter, expands the groups and calls caseNoData. If the user types "xyz" instead, deptList is empty and caseNoData shows the placeholder, where today it would have been hidden.

The callers keep working unchanged. They call flateSearchData(String) and construct the fragment with no arguments, and both stay as they are. The public deptList and cacheDeptList fields keep their meaning: the visible list and the full last reply. The only behaviour callers will notice is the wider matching and the filter persisting across reloads. The class header and the field comments describe the old flow, so I am updating them. I also need java.util.Locale.

A test should pin down several things. Filtering is keyword-based, case-insensitive and order-preserving. A full-width space separates keywords. A null title is excluded under a query and kept without one. A reply delivered after flateSearchData("ops") fills cacheDeptList with everything but deptList with only the matches. flateSearchData("") after that restores the full cached list.

@@ -1,8 +1,9 @@
 /*
  * Loads a company's departments from the server and lists them in an indexed expandable list with
- * a search filter. getData sends the request, and getParseList stores the parsed reply in deptList
- * and cacheDeptList. It then posts WHAT_GETDATA to mHandler, which rebuilds pinyinList and the
- * adapter on the handler's thread. flateSearchData narrows deptList from the cached copy. Tapping
+ * a search filter. getData sends the request, and getParseList stores the parsed reply in
+ * cacheDeptList and fills deptList from it through the active search. It then posts WHAT_GETDATA
+ * to mHandler, which rebuilds pinyinList and the adapter on the handler's thread. flateSearchData
+ * remembers the query and narrows deptList from the cached copy, so a reload keeps the filter. Tapping
  * a row does one of three things: in authset mode it toggles the department in AuthSetActivity's
  * static selection lists, with isback it broadcasts the choice and finishes the activity, and
  * otherwise it opens DepartPeopleActivity. A broadcast with RESETDEPTBR_ACTION only marks the data
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 根据具体的公司 ID 查找其对应的公司具体的部门信息
@@ -50,11 +52,20 @@
     private static final String TAG = "DepartmentFragment";
 
     /**
-     * deptList is what is shown and may be narrowed by a search, while cacheDeptList keeps the
-     * full last non-empty reply so each search can start again from every department.
+     * deptList is what is shown and is always derived from cacheDeptList through the active
+     * search, while cacheDeptList keeps the full last non-empty reply so each search, and each
+     * reload, can start again from every department.
      */
     public ArrayList<ContactDeptEntity> deptList = new ArrayList<ContactDeptEntity>(); // 部门信息
     public ArrayList<ContactDeptEntity> cacheDeptList = new ArrayList<ContactDeptEntity>(); // 部门信息缓存
+
+    /**
+     * The last query given to flateSearchData, already normalised; null means no filter. It is
+     * kept so that a reply arriving later, or a refresh, is filtered the same way as the search
+     * box, and it is saved with the instance state so a recreated fragment keeps it too.
+     */
+    private String searchContent = null;
+    private static final String KEY_SEARCH_CONTENT = "department_search_content";
 
     private ExpandableListView mListView;
     private AssortListView contentView;
@@ -88,6 +99,11 @@
         }
         if (getArguments() != null && getArguments().containsKey("authset")) {
             isFromAuthset = getArguments().getBoolean("authset", false);
+        }
+        // The saved query is restored before the request, so the first reply is already filtered.
+        if (savedInstanceState != null) {
+            searchContent = normalizeSearchContent(savedInstanceState
+                    .getString(KEY_SEARCH_CONTENT));
         }
         // The request starts before any view exists; if the view is created later, setListView
         // builds the list from whatever deptList holds by then.
@@ -125,6 +141,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the departments themselves are requested again in onCreate.
+        outState.putString(KEY_SEARCH_CONTENT, searchContent);
+    }
+
     /**
      * Order matters: pinyinList must be filled before the adapter is created from it, and
      * caseNoData then decides on the placeholder from the same list.
@@ -135,6 +158,8 @@
         resetPinyinList();
         initAdapter();
         caseNoData();
+        // deptList is already filtered here, so an active search also opens every group.
+        expandGroupsIfSearching();
     }
 
     private void caseNoData() {
@@ -207,13 +232,15 @@
             contentView.showNoData(true);
             return;
         }
-        // Both lists receive the same entries; the cache is what flateSearchData restores from.
-        deptList.clear();
-        deptList.addAll(_list);
+        // The cache receives the full reply, and deptList is then rebuilt from it through the
+        // active search, so a query typed before or during the request still applies to the new
+        // data.
         cacheDeptList.clear();
         cacheDeptList.addAll(_list);
-
-        contentView.showNoData(false);
+        applySearchFilter();
+
+        // Whether the placeholder shows is left to caseNoData in mHandler, because a search can
+        // leave no match even in a non-empty reply.
 
         // Posting to the handler moves the adapter rebuild onto the thread that created the
         // fragment, which is where views may be touched.
@@ -241,10 +268,12 @@
                 break;
             case WHAT_GETDATA: // 此处有数据
                 // With no adapter the view has not been created yet, and setListView will build
-                // the list from deptList later.
+                // the list from deptList later. The new adapter starts collapsed, so an active
+                // search opens every group again as flateSearchData does.
                 if (mAdapter != null) {
                     resetPinyinList();
                     initAdapter();
+                    expandGroupsIfSearching();
                 }
                 caseNoData();
                 break;
@@ -255,37 +284,99 @@
     /**
      * 按搜索内容过滤部门列表
      * 
+     * The query is remembered, so a reply that arrives later or a refresh is filtered the same way.
+     * 
      * @param content
      *            提交过来的搜索信息
      */
     public void flateSearchData(String content) {
-        // Restoring from the cache first makes each search act on all departments rather than on
-        // the result of the previous search.
-        if (deptList != null) {
-            deptList.clear();
-            deptList.addAll(cacheDeptList);
-        }
-        // A null or empty query leaves the full list. Otherwise a title is kept if it contains the
-        // trimmed query, a case-sensitive substring match: titles "Sales", "Sales Ops" and "HR"
-        // with query " Sales " keep the first two. The loop runs backwards so a removal never
-        // shifts an index not yet visited.
-        if (content != null && content.length() > 0) {
-            for (int i = deptList.size() - 1; i >= 0; i--) {
-                if (!deptList.get(i).getTitle().contains(content.trim())) {
-                    deptList.remove(i);
-                }
-            }
-        }
+        searchContent = normalizeSearchContent(content);
+        applySearchFilter();
         resetPinyinList();
         caseNoData();
         if (mAdapter != null) {
             mAdapter.resetAssort();
             // Expanding every group makes the matches visible without the user opening each index
             // group.
-            for (int i = 0, length = mAdapter.getGroupCount(); i < length; i++) {
-                mListView.expandGroup(i);
-            }
+            expandAllGroups();
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Trims the query and treats the full-width space U+3000, which Chinese input methods often
+     * type and trim() does not remove, as an ordinary space. A query that is null or only spaces
+     * gives null, which means no filter.
+     */
+    private static String normalizeSearchContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String normalized = content.replace('\u3000', ' ').trim();
+        return normalized.length() > 0 ? normalized : null;
+    }
+
+    private boolean isSearching() {
+        return searchContent != null && searchContent.length() > 0;
+    }
+
+    /**
+     * Rebuilds deptList from cacheDeptList, so each search acts on all departments rather than on
+     * the result of the previous search. With no query every department is kept. Otherwise a title
+     * is kept if it contains every whitespace-separated keyword, ignoring case and order: titles
+     * "Sales", "Sales Ops" and "HR" with query " Sales " keep the first two, and with query
+     * "ops sales" keep "Sales Ops". The cache order is preserved.
+     */
+    private void applySearchFilter() {
+        if (deptList == null || cacheDeptList == null) {
+            return;
+        }
+        deptList.clear();
+        if (!isSearching()) {
+            deptList.addAll(cacheDeptList);
+            return;
+        }
+        String[] keywords = searchContent.toLowerCase(Locale.getDefault())
+                .split("\\s+");
+        for (ContactDeptEntity dept : cacheDeptList) {
+            if (matchesKeywords(dept.getTitle(), keywords)) {
+                deptList.add(dept);
+            }
+        }
+    }
+
+    /**
+     * A department without a title cannot match a query, instead of failing the whole search.
+     */
+    private static boolean matchesKeywords(String title, String[] keywords) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String keyword : keywords) {
+            if (keyword.length() > 0 && !lowerTitle.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void expandAllGroups() {
+        if (mAdapter == null || mListView == null) {
+            return;
+        }
+        for (int i = 0, length = mAdapter.getGroupCount(); i < length; i++) {
+            mListView.expandGroup(i);
+        }
+    }
+
+    /**
+     * A rebuilt adapter starts collapsed; during a search its groups are opened so the matches
+     * stay visible after a reload, while an unfiltered list keeps its collapsed look.
+     */
+    private void expandGroupsIfSearching() {
+        if (isSearching()) {
+            expandAllGroups();
         }
     }
 
